The field commands are only tested on a project with a single device, although the control and cancel-spatialisation tests loop over a project's devices. A command that handled only the first device, or filed an anomaly or a printed context under the wrong one, would still pass.

The tests should cover projects with several devices: closing an entry, resuming it in the second device, ending a control, cancelling a spatialisation and printing an individual's context. Each device's result should be checked separately. Everything checked today must stay checked, and single-device projects must still be possible.

The weak point is the fixture. `ecrireProjet` takes one `EtatDispositif` and builds one device, "D1", with one bloc and one PU holding individuals 1 and 2. The platform's list and the project's list each receive that single device. Every assertion about devices then looks at index 0, because there is nothing else to look at.

The tests themselves treat devices as plural. The spatialisation test rebuilds each device of the project in a loop, and `ecrireProjet` fills a list of devices on both the platform and the project. With one element in those lists, "every device" and "the first device" mean the same thing, so the tests cannot tell a correct command from one that stops after the first.

The control test shows the gap well. Today individual 1 is controlled, individual 2 is not, and the first device must hold one anomaly pointing to number 2. Suppose the service always filed anomalies under the first device. The result would be identical: one anomaly, number 2, under D1. With two devices where 1 and 4 are controlled, the same fault leaves two anomalies in D1 and none in D2, and the size check fails on the first device.

I want the number of devices to follow from the call without touching calls that need only one. Turning the last parameter into `EtatDispositif...` does that: one state gives one device, two states give two. A separate count parameter would leave open which state each device gets, and a second fixture method would duplicate the platform, variable and route set-up and drift from the first. A call with one state still produces D1 with treatment T1 and individuals 1 and 2 at (1, 3) and (2, 4).

Numbering needs care. The tests fetch individuals through `getObjetMetier(TypeUniteParcours.INDIVIDU, n)`, so a number repeated in a second device would be ambiguous. I let the numbers run on: device d holds 2d - 1 and 2d. The coordinates keep the rule x = n, y = n + 2, so D2 holds individual 3 at (3, 5) and individual 4 at (4, 6), and no two individuals share a position. The D1 values that existing assertions rely on do not move.

Each device also needs its own protocol. The initial structure is a copy of the device's bloc, and cancelling a spatialisation restores from it. If both devices shared one protocol, a restore could give D2 the individuals of D1, and the test would be wrong about its own premise. So the device's construction moves into a method that builds the bloc, the PU, the treatment and the protocol together, and takes the copy after the treatment is set, as the present code does. The treatment is named after the device, T1 or T2, so that a printed line shows which protocol it came from.

The imposed route stays a single one. It gathers the individuals of all devices in number order, because opening and closing an entry work on a route rather than on a device. That is what makes resuming interesting: an entry can stop at the border between D1 and D2. The platform has to exist before the devices are added to it in a loop, so it is created a little earlier than today. It still receives each device before the project's own list does.

For closing, I add two cases. In the first, 1 gets 12.5 and 4 gets 8.5, and the entry is closed directly. The reread measures should be 12.5 for 1, NaN with "Donnée Manquante" for 2 and 3, and 8.5 for 4. Each device then has one kept value and one filled value, and the gaps sit at opposite ends of the two devices, so neither a first-device shortcut nor a shortcut on the last object of each device can pass.

In the second, 1 and 2 are measured and the entry is interrupted. On resuming, exactly those two must count as visited, and the check for complete entry must be false. After 3 and 4 are measured it must be true, and closing must add no missing value. The present resume test never sees `checkTousObjetsSaisie` return true, so this also pins the other side of that question. Both new cases read measures the way the first test does, so I share that reading in one method instead of copying the lambda; the first test's expected text does not change.

For the control and spatialisation tests I widen the existing cases rather than write near copies. In the control test the state, the number of anomalies, their type and the individual's number are all still asserted, now once per device. I also assert that two devices are reloaded, so a lost device gives a plain failure instead of an index error. The reopened-control case still works with one device, and so do others, so single-device projects remain exercised.

In the spatialisation test I delete 2 and 3, the last individual of D1 and the first of D2. Today the reread structure is checked only by its size, 1. I compare the lists instead: [1] for D1 and [4] for D2. That is stricter, since a size of 1 would also fit the wrong individual being deleted. After each of the two cancels the lists must be [1, 2] and [3, 4]. A cancel that restored only the first device would leave [4] in the second.

For printing, the existing four lines stay exactly as they are. After them, the recorded lines are cleared, individual 3 is validated and its context printed. The expected line is "D2 x3 y5 n°3 T2", where the device name, the position and the treatment all differ from the "D1 x2 y4 n°2 T1" of individual 2. A context kept from the previously printed individual would show up at once. The recording printer stays the one the test already installs.

Some of this rests on behaviour I infer. The service probably files an anomaly under the device that owns the individual, and `DispositifCreator` probably keeps the numbers of the copied individuals, as the present [1, 2] suggests; both still have to be checked by running the class. If either expectation fails, I should find out whether the command or my reading of it is wrong before changing the expected value.

I leave mixed states out. Two devices where one is under control and the other is valid raise the question of which mode the file offers, and nothing in these tests settles it. The fixture allows such a project, so the case can be written once the rule is known. Comments that speak of a two-individual project, or of individual 2 alone coming back, become false and need to follow the new shape.

@@ -1,5 +1,6 @@
 /*
- * Exercises the field editors' commands against a two-individual project that ecrireProjet writes
+ * Exercises the field editors' commands against a project of one or more devices, two individuals
+ * in each, that ecrireProjet writes
  * as XMI into the shared temporary folder and reloads from disk. The commands' effects are checked
  * by rereading the file after each step. Every test first writes a project, then opens it through
  * ouvrir, which builds a SaisieManager and installs it in that class's static fields. The
@@ -158,15 +159,9 @@
 		assertEquals(1, relu.getListSaisieTerminee().size());
 		final Saisie saisie = relu.getListSaisieTerminee().get(0);
 		assertTrue(saisie.isCheminementImpose());
-		// A TreeMap sorts the keys, so toString lists "hauteur1" before "hauteur2" whatever order
-		// the sessions hold the measures in.
-		final Map<String, String> mesures = new TreeMap<String, String>();
-		saisie.getSessions().forEach(s -> s.getMesureVariables().forEach(m -> mesures.put(
-				m.getVariable().getNom() + ((Individu) m.getObjetMetier()).getNumero(),
-				((MesureVariableReel) m).getValeur() + (m.getCodeEtat() == null ? "" : " " + m.getCodeEtat().getIntitule()))));
 		// Closing fills the unmeasured individual 2 with NaN and the project's "Donnée Manquante"
 		// state code. The measured value 12.5 is kept unchanged.
-		assertEquals("{hauteur1=12.5, hauteur2=NaN Donnée Manquante}", mesures.toString());
+		assertEquals("{hauteur1=12.5, hauteur2=NaN Donnée Manquante}", mesures(saisie).toString());
 		// One session from before the interruption plus one opened by the resumed entry.
 		assertEquals(2, saisie.getSessions().size());
 	}
@@ -190,6 +185,52 @@
 	}
 
 	@Test
+	void clotureeAvecDonneeManquanteDansChaqueDispositif() throws Exception {
+		// Individuals 1 and 2 belong to D1, 3 and 4 to D2. One individual of each device is
+		// measured, so each device has one value to keep and one to fill.
+		final String fichier = ecrireProjet("Cloture double", EtatDispositif.VALIDE, EtatDispositif.VALIDE);
+		final SaisieManager manager = ouvrir(fichier, AdonisUmpcMode.NOUVELLE_SAISIE);
+		mesurer(manager, 1, 12.5);
+		mesurer(manager, 4, 8.5);
+		assertFalse(manager.checkTousObjetsSaisie());
+		final List<String> messages = new ArrayList<String>();
+		repondre(messages, () -> manager.cloturerCurrentSaisie());
+		assertEquals(List.of("Information"), messages);
+
+		final AdonisFileResource relu = AdonisEMFRessourceAnalyserDao.loadAdonisTabletFile(fichier);
+		assertEquals(1, relu.getListSaisieTerminee().size());
+		assertEquals("{hauteur1=12.5, hauteur2=NaN Donnée Manquante, hauteur3=NaN Donnée Manquante, hauteur4=8.5}",
+				mesures(relu.getListSaisieTerminee().get(0)).toString());
+	}
+
+	@Test
+	void repriseAuSecondDispositifSansDonneeManquante() throws Exception {
+		// The entry is interrupted at the border of the two devices: D1 is complete, D2 untouched.
+		final String fichier = ecrireProjet("Reprise double", EtatDispositif.VALIDE, EtatDispositif.VALIDE);
+		final SaisieManager manager = ouvrir(fichier, AdonisUmpcMode.NOUVELLE_SAISIE);
+		mesurer(manager, 1, 12.5);
+		mesurer(manager, 2, 11.5);
+		repondre(new ArrayList<String>(), () -> manager.interrompreCurrentSaisie());
+
+		final SaisieManager reprise = ouvrir(fichier, AdonisUmpcMode.REPRISE_SAISIE);
+		for (int n = 1; n <= 4; n++) {
+			assertEquals(n <= 2, reprise.objetDejaParcouru(reprise.getObjetMetier(TypeUniteParcours.INDIVIDU, n)),
+					"individu " + n);
+		}
+		assertFalse(reprise.checkTousObjetsSaisie());
+		mesurer(reprise, 3, 9.5);
+		mesurer(reprise, 4, 8.5);
+		// Every object of the imposed route now has its measure, so closing has nothing to fill.
+		assertTrue(reprise.checkTousObjetsSaisie());
+		repondre(new ArrayList<String>(), () -> reprise.cloturerCurrentSaisie());
+
+		final AdonisFileResource relu = AdonisEMFRessourceAnalyserDao.loadAdonisTabletFile(fichier);
+		assertEquals(1, relu.getListSaisieTerminee().size());
+		assertEquals("{hauteur1=12.5, hauteur2=11.5, hauteur3=9.5, hauteur4=8.5}",
+				mesures(relu.getListSaisieTerminee().get(0)).toString());
+	}
+
+	@Test
 	void abandonneeLeProjetRepartEnNouvelleSaisie() throws Exception {
 		final String fichier = ecrireProjet("Abandon", EtatDispositif.VALIDE);
 		final SaisieManager manager = ouvrir(fichier, AdonisUmpcMode.NOUVELLE_SAISIE);
@@ -205,25 +246,31 @@
 
 	@Test
 	void controleTermineLesNonControlesEnAnomalie() throws Exception {
-		// Creating the device in CONTROLE_EN_COURS is what puts the reloaded file in CONTROLE
+		// Creating both devices in CONTROLE_EN_COURS is what puts the reloaded file in CONTROLE
 		// mode.
-		final String fichier = ecrireProjet("Controle", EtatDispositif.CONTROLE_EN_COURS);
+		final String fichier = ecrireProjet("Controle", EtatDispositif.CONTROLE_EN_COURS,
+				EtatDispositif.CONTROLE_EN_COURS);
 		assertTrue(AdonisEMFRessourceAnalyserDao.loadAdonisTabletFile(fichier).isInMode(AdonisUmpcMode.CONTROLE));
 		final SaisieManager manager = ouvrir(fichier, AdonisUmpcMode.CONTROLE);
 		// Built directly, as the control commands use it; it works on the current manager that
 		// ouvrir has just installed.
 		final ControleService controle = new ControleService();
-		final List<ObjetMetier> individus = List.of(manager.getObjetMetier(TypeUniteParcours.INDIVIDU, 1),
-				manager.getObjetMetier(TypeUniteParcours.INDIVIDU, 2));
-
-		// ControleComposite.validerControle de l'individu 1, traitement constaté choisi
-		controle.removeAnomalieNonControleAno(individus.get(0));
-		// An alphanumeric measure with the value "Controlée" on individual 1 is what makes
-		// objetDejaControle report that individual as controlled.
-		final MesureVariableAlphanumerique controlee = SaisieTerrainFactory.eINSTANCE.createMesureVariableAlphanumerique();
-		controlee.setValeur("Controlée");
-		controlee.setObjetMetier(individus.get(0));
-		manager.getCurrentSession().getMesureVariables().add(controlee);
+		// Individuals 1 and 2 belong to D1, 3 and 4 to D2.
+		final List<ObjetMetier> individus = new ArrayList<ObjetMetier>();
+		for (int n = 1; n <= 4; n++) {
+			individus.add(manager.getObjetMetier(TypeUniteParcours.INDIVIDU, n));
+		}
+
+		// ControleComposite.validerControle des individus 1 et 4, traitement constaté choisi
+		for (final ObjetMetier individu : List.of(individus.get(0), individus.get(3))) {
+			controle.removeAnomalieNonControleAno(individu);
+			// An alphanumeric measure with the value "Controlée" on the individual is what makes
+			// objetDejaControle report it as controlled.
+			final MesureVariableAlphanumerique controlee = SaisieTerrainFactory.eINSTANCE.createMesureVariableAlphanumerique();
+			controlee.setValeur("Controlée");
+			controlee.setObjetMetier(individu);
+			manager.getCurrentSession().getMesureVariables().add(controlee);
+		}
 		manager.sauver();
 		// TerminerControleCommand : les objets à contrôler restants en anomalie, les dispositifs à valider
 		for (final ObjetMetier individu : individus) {
@@ -240,13 +287,16 @@
 		repondre(new ArrayList<String>(), () -> manager.cloturerCurrentSaisie());
 
 		final AdonisFileResource relu = AdonisEMFRessourceAnalyserDao.loadAdonisTabletFile(fichier);
-		final Dispositif dispositif = relu.getProjetDeSaisie().getDispositifs().get(0);
-		assertEquals(EtatDispositif.CONTROLE_AVALIDER, dispositif.getEtat());
-		// Only individual 2 was left uncontrolled, so exactly one INDIVIDU_NON_CONTROLE anomaly is
-		// kept, and it points to individual number 2.
-		assertEquals(1, dispositif.getAnomalies().size());
-		assertEquals(TypeAnomalie.INDIVIDU_NON_CONTROLE, dispositif.getAnomalies().get(0).getTypeAnomalie());
-		assertEquals(2, ((Individu) dispositif.getAnomalies().get(0).getObjetMetier()).getNumero());
+		assertEquals(2, relu.getProjetDeSaisie().getDispositifs().size());
+		// Individual 2 of D1 and individual 3 of D2 were left uncontrolled, so each device keeps
+		// exactly one INDIVIDU_NON_CONTROLE anomaly, which points to its own individual.
+		for (int d = 0; d < 2; d++) {
+			final Dispositif dispositif = relu.getProjetDeSaisie().getDispositifs().get(d);
+			assertEquals(EtatDispositif.CONTROLE_AVALIDER, dispositif.getEtat());
+			assertEquals(1, dispositif.getAnomalies().size());
+			assertEquals(TypeAnomalie.INDIVIDU_NON_CONTROLE, dispositif.getAnomalies().get(0).getTypeAnomalie());
+			assertEquals(d + 2, ((Individu) dispositif.getAnomalies().get(0).getObjetMetier()).getNumero());
+		}
 		// Once the control awaits validation, the file offers no mode at all. The mode name is
 		// passed so that a failure says which mode was offered.
 		for (final AdonisUmpcMode mode : AdonisUmpcMode.values()) {
@@ -292,17 +342,20 @@
 
 	@Test
 	void spatialisationInterrompuePuisAnnuleeDeuxFois() throws Exception {
-		final String fichier = ecrireProjet("Spatialisation", EtatDispositif.SAISIE_COORDONNEE_EN_COURS);
+		final String fichier = ecrireProjet("Spatialisation", EtatDispositif.SAISIE_COORDONNEE_EN_COURS,
+				EtatDispositif.SAISIE_COORDONNEE_EN_COURS);
 		final SaisieManager manager = ouvrir(fichier, AdonisUmpcMode.SAISIE_IDENTITE_WITH_SAISIE);
-		// Individual 2 is removed from both the map and the resource, so the saved structure holds
-		// only individual 1.
+		// The last individual of D1 and the first of D2 are removed from both the map and the
+		// resource, so the saved structure holds only individual 1 in D1 and individual 4 in D2.
 		manager.deleteToMapAndRessource(manager.getObjetMetier(TypeUniteParcours.INDIVIDU, 2));
+		manager.deleteToMapAndRessource(manager.getObjetMetier(TypeUniteParcours.INDIVIDU, 3));
 		repondre(new ArrayList<String>(), () -> manager.interrompreCurrentSaisieSpatialisation());
 		// The preferences are saved explicitly after the interruption, before the file is reread.
 		manager.sauverPreferences();
 		AdonisFileResource relu = AdonisEMFRessourceAnalyserDao.loadAdonisTabletFile(fichier);
 		assertTrue(relu.isInMode(AdonisUmpcMode.SAISIE_IDENTITE_WITH_SAISIE));
-		assertEquals(1, individus(relu).size());
+		assertEquals(List.of(1), individus(relu, 0));
+		assertEquals(List.of(4), individus(relu, 1));
 
 		// The cancel is run twice to show that it restores the initial structure each time, not
 		// only on the first try.
@@ -314,32 +367,35 @@
 			reprise.getCurrentSaisie().getSessions().forEach(s -> s.getMesureVariables().clear());
 			for (final Dispositif dispositif : reprise.getCurrentProjetDeSaisie().getDispositifs()) {
 				// Rebuilds each device from its protocol's initial structure. ecrireProjet copied
-				// that bloc while it still held both individuals, which brings individual 2 back.
+				// that bloc while it still held both individuals, which brings individual 2 back
+				// in D1 and individual 3 in D2.
 				new DispositifCreator().peupleFromStructureInitiale(dispositif);
 			}
 			// Passing false, as the cancel command does; the reload below then shows both
-			// individuals and the spatialisation mode still offered.
+			// individuals of each device and the spatialisation mode still offered.
 			reprise.abandonnerCurrentSaisie(false);
 			relu = AdonisEMFRessourceAnalyserDao.loadAdonisTabletFile(fichier);
-			assertEquals(List.of(1, 2), individus(relu), "annulation " + fois);
+			assertEquals(List.of(1, 2), individus(relu, 0), "annulation " + fois);
+			assertEquals(List.of(3, 4), individus(relu, 1), "annulation " + fois);
 			assertTrue(relu.isInMode(AdonisUmpcMode.SAISIE_IDENTITE_WITH_SAISIE));
 		}
 	}
 
 	/**
 	 * Reads the individual numbers, in list order, from the first PU of the first bloc of the
-	 * first device. The casts assume the layout that ecrireProjet builds.
+	 * device at index d, counted from zero. The casts assume the layout that ecrireProjet builds.
 	 */
-	private static List<Integer> individus(final AdonisFileResource ressource) {
+	private static List<Integer> individus(final AdonisFileResource ressource, final int d) {
 		final List<Integer> numeros = new ArrayList<Integer>();
-		((PuIndividuel) ressource.getProjetDeSaisie().getDispositifs().get(0).getBlocs().get(0).getParcellesUnitaire().get(0))
+		((PuIndividuel) ressource.getProjetDeSaisie().getDispositifs().get(d).getBlocs().get(0).getParcellesUnitaire().get(0))
 				.getIndividus().forEach(i -> numeros.add(i.getNumero()));
 		return numeros;
 	}
 
 	@Test
 	void impressionProgressiveDuContexteEtDesMesures() throws Exception {
-		final SaisieManager manager = ouvrir(ecrireProjet("Impression", EtatDispositif.VALIDE), AdonisUmpcMode.NOUVELLE_SAISIE);
+		final SaisieManager manager = ouvrir(ecrireProjet("Impression", EtatDispositif.VALIDE, EtatDispositif.VALIDE),
+				AdonisUmpcMode.NOUVELLE_SAISIE);
 		final List<String> lignes = new ArrayList<String>();
 		// Replaces the static printer with a proxy that records one text line per call instead of
 		// printing. It stays installed until the next ouvrir resets the field.
@@ -377,6 +433,12 @@
 		manager.imprimerArborescenceValeurs(mesureEpi, null);
 		assertEquals(List.of("D1 x2 y4 n°2 T1", "VariableGeneratrice nbEpi 2 02/05/2024 09:05",
 				"Variable Epi-grains 30 02/05/2024 14:05", "Variable Epi-grains 28 02/05/2024 14:05"), lignes);
+
+		// l'individu 3 validé ensuite : le contexte passe au second dispositif, avec son traitement
+		lignes.clear();
+		manager.setObjetMetierCurrent(manager.getObjetMetier(TypeUniteParcours.INDIVIDU, 3));
+		manager.imprimerContextePUOuIndividu();
+		assertEquals(List.of("D2 x3 y5 n°3 T2"), lignes);
 	}
 
 	/**
@@ -392,8 +454,44 @@
 		return m;
 	}
 
-	/** Un projet : un dispositif, un bloc, une PU de deux individus, la variable hauteur, le cheminement imposé. */
-	private static String ecrireProjet(final String nom, final EtatDispositif etat) throws Exception {
+	/**
+	 * Le dispositif n° d (« D1 », « D2 »...) : un bloc, une PU des individus 2d - 1 et 2d, ajoutés aussi au cheminement
+	 * imposé, et son propre protocole, au traitement « T1 », « T2 »...
+	 */
+	private static Dispositif creerDispositif(final int d, final EtatDispositif etat, final CheminementCalcule chemin) {
+		final PlateformeFactory p = PlateformeFactory.eINSTANCE;
+		final PuIndividuel pu = p.createPuIndividuel();
+		// The numbers run on from one device to the next, so a number designates one individual of
+		// the project. Individual n lies at x = n, y = n + 2: individual 1 sits at (1, 3) and
+		// individual 4 at (4, 6). Each joins both the PU and the imposed route, in number order.
+		for (int n = 2 * d - 1; n <= 2 * d; n++) {
+			final Individu individu = p.createIndividu();
+			individu.setNumero(n);
+			individu.setX(n);
+			individu.setY(n + 2);
+			pu.getIndividus().add(individu);
+			chemin.getObjets().add(individu);
+		}
+		final Dispositif dispositif = p.createDispositif();
+		dispositif.setNom("D" + d);
+		dispositif.setEtat(etat);
+		dispositif.getBlocs().add(p.createBloc());
+		dispositif.getBlocs().get(0).getParcellesUnitaire().add(pu);
+		final Protocole protocole = ProtocoleFactory.eINSTANCE.createProtocole(); // la structure initiale : la même
+		protocole.getTraitements().add(ProtocoleFactory.eINSTANCE.createTraitement());
+		protocole.getTraitements().get(0).setNomCourt("T" + d);
+		// The treatment is set before the bloc is copied, so the PU in the initial structure also
+		// refers to it.
+		pu.setTraitement(protocole.getTraitements().get(0));
+		// The copy is taken while the PU still holds both individuals. Restoring from it therefore
+		// brings back anything deleted later.
+		protocole.getStructureInitiale().add(EcoreUtil.copy(dispositif.getBlocs().get(0)));
+		dispositif.setProtocoles(protocole);
+		return dispositif;
+	}
+
+	/** Un projet : un dispositif par état donné, la variable hauteur, le cheminement imposé par tous les individus. */
+	private static String ecrireProjet(final String nom, final EtatDispositif... etats) throws Exception {
 		final PlateformeFactory p = PlateformeFactory.eINSTANCE;
 		final ProjetDeSaisie projet = ProjetDeSaisieFactory.eINSTANCE.createProjetDeSaisie();
 		projet.setNom(nom);
@@ -402,40 +500,18 @@
 		final CodeEtat manquante = ConceptsDeBaseFactory.eINSTANCE.createCodeEtat();
 		manquante.setIntitule("Donnée Manquante");
 		projet.getCodesEtats().add(manquante);
-		final PuIndividuel pu = p.createPuIndividuel();
 		final CheminementCalcule chemin = CheminementFactory.eINSTANCE.createCheminementCalcule();
 		// The route's trigger is set to ENTREE.
 		chemin.setDeclenchement(DeclenchementSaisie.ENTREE);
-		// Individual n lies at x = n, y = n + 2, so individual 1 sits at (1, 3) and individual 2
-		// at (2, 4). Each individual joins both the PU and the imposed route, in number order.
-		for (int n = 1; n <= 2; n++) {
-			final Individu individu = p.createIndividu();
-			individu.setNumero(n);
-			individu.setX(n);
-			individu.setY(n + 2);
-			pu.getIndividus().add(individu);
-			chemin.getObjets().add(individu);
-		}
-		final Dispositif dispositif = p.createDispositif();
-		dispositif.setNom("D1");
-		dispositif.setEtat(etat);
-		dispositif.getBlocs().add(p.createBloc());
-		dispositif.getBlocs().get(0).getParcellesUnitaire().add(pu);
-		final Protocole protocole = ProtocoleFactory.eINSTANCE.createProtocole(); // la structure initiale : la même
-		protocole.getTraitements().add(ProtocoleFactory.eINSTANCE.createTraitement());
-		protocole.getTraitements().get(0).setNomCourt("T1");
-		// The treatment is set before the bloc is copied, so the PU in the initial structure also
-		// refers to T1.
-		pu.setTraitement(protocole.getTraitements().get(0));
-		// The copy is taken while the PU still holds both individuals. Restoring from it therefore
-		// brings back anything deleted later.
-		protocole.getStructureInitiale().add(EcoreUtil.copy(dispositif.getBlocs().get(0)));
-		dispositif.setProtocoles(protocole);
 		projet.setPlateforme(p.createPlateforme());
-		projet.getPlateforme().getDispositifs().add(dispositif);
-		// The device goes into both the platform's list and the project's list, because the tests
-		// read it through either one.
-		projet.getDispositifs().add(dispositif);
+		// One device per given state; the single imposed route crosses them all in turn.
+		for (int d = 1; d <= etats.length; d++) {
+			final Dispositif dispositif = creerDispositif(d, etats[d - 1], chemin);
+			projet.getPlateforme().getDispositifs().add(dispositif);
+			// The device goes into both the platform's list and the project's list, because the
+			// tests read it through either one.
+			projet.getDispositifs().add(dispositif);
+		}
 		projet.getSectionCheminements().add(CheminementFactory.eINSTANCE.createSectionCheminement());
 		projet.getSectionCheminements().get(0).getCheminementCalcules().add(chemin);
 		projet.getCheminementCalcules().add(chemin);
@@ -492,6 +568,17 @@
 		// The session is attached before the measure is handed to the manager.
 		mesure.setSession(manager.getCurrentSession());
 		manager.addMesureVariable(mesure);
+	}
+
+	/** Les mesures de toutes les sessions de la saisie : variable et n° d'individu, valeur et code d'état éventuel. */
+	private static Map<String, String> mesures(final Saisie saisie) {
+		// A TreeMap sorts the keys, so toString lists "hauteur1" before "hauteur2" whatever order
+		// the sessions hold the measures in.
+		final Map<String, String> mesures = new TreeMap<String, String>();
+		saisie.getSessions().forEach(s -> s.getMesureVariables().forEach(m -> mesures.put(
+				m.getVariable().getNom() + ((Individu) m.getObjetMetier()).getNumero(),
+				((MesureVariableReel) m).getValeur() + (m.getCodeEtat() == null ? "" : " " + m.getCodeEtat().getIntitule()))));
+		return mesures;
 	}
 
 	/** Lance l'opération en cliquant le bouton par défaut de chaque message ouvert, dont le titre est noté. */
